With advanced tooltips switched on, a cooking pot that holds a meal still identifies that meal only by its tooltip text and its icon. Pack makers and anyone writing commands or recipes need the exact registry id of the stored meal, and today they have to take the meal out to find it. When advanced tooltips are on, the pot's meal line should also give the meal's registry id, plus its metadata where the item has subtypes. Normal tooltips, empty pots and the meal icon should stay as they are.

The tooltip work here happens in two steps. While tooltip text is built, the `ItemTooltipEvent` handler lets an open `GuiCookingPot` append its meal lines. After the text is drawn, `renderMeal` reads the stored meal from the pot and puts the icon on the row `findMealLine` returns. The first handler never looks at the event's tooltip flags, so a player who has advanced tooltips on gets nothing extra about the meal from it.

That is a real gap, because the information is already at hand. `TileEntityCookingPot.getMealFromItem` gives the full `ItemStack`, and its item knows its registry name. An icon and a display name are not enough to write a recipe or a command: two mods may use the same name, and subtypes of one item differ only in metadata. Advanced tooltips are the game's own switch for this kind of detail, so I use that flag and need no new setting or key.

The question is where the id goes. A row of its own is the obvious choice, but the pot's own id probably appears in the same tooltip when the flag is on, and two bare ids on separate rows don't say which is which. A new row would also push down every row after it. Ending the meal line with the id in brackets avoids both: it sits next to the name it belongs to, and the row count is unchanged before any wrapping.

The icon depends on that line, so I have to be sure it is still found. The header says the row is recognised by how it starts, and I only add text at the end. For the same reason I can use `findMealLine` to choose the line to extend, which keeps the id and the icon on the same row by construction. If a long line gets wrapped to fit the screen, its first row should still carry the prefix, so the icon should land where the meal name begins.

Order matters inside the handler. The screen may append the meal line itself, so the id has to be added after that call, not before. It also has to sit outside the `instanceof GuiCookingPot` check, because a pot can be hovered in any inventory and its meal line may come from elsewhere. The handler runs at HIGH priority, so default-priority listeners will see the line with the id already on it. A listener that compares the whole meal line for equality would notice, but only with advanced tooltips on.

Take a pot holding rabbit stew whose meal line is the prefix followed by "Rabbit Stew". At present the line is the same whether the flag is on or off. With the change and the flag on, it ends with a dark grey " (minecraft:rabbit_stew)"; with the flag off, the new branch is skipped and the line is left alone. For a pot holding cooked salmon, which shares its item with cooked fish, the suffix becomes " (minecraft:cooked_fish/1)". Without the metadata part the id would be ambiguous there, while putting "/0" on every plain item would only be noise, so I add it only when the stack reports subtypes.

Both handlers now need the same answer: which meal, if any, does this stack hold? `renderMeal` currently checks for `ItemCookingPot` and then reads the meal. I move that pair into one small helper that returns the empty stack for any other item. The existing emptiness check in `renderMeal` then covers both cases, so the icon is drawn for exactly the same stacks as before. Copying the item check into the tooltip path would work too, but the two could drift apart and leave an icon without an id or the reverse.

There are a few quiet cases. An empty pot gives an empty meal, and the new code returns before touching the list. A pot with a meal but no line carrying the prefix gives -1, and nothing is written, just as no icon is drawn then. A stack that isn't a cooking pot is left alone even inside the pot's screen, where the screen may have added lines about it; those lines are not about a stored meal, so an id would be out of place. The list has to be writable, which is already assumed, since the screen is handed the same list in order to add to it.

The colour gets a named constant, so the dark grey is stated once together with its reason. Because the suffix is last on the line, its colour code affects nothing after it. The header comment also needs a sentence, since the file would otherwise claim to add only the screen's lines and the icon.

A test should pin down the id text for an item without subtypes and for one with subtypes and non-zero metadata; that method is package-private, as `findMealLine` is, so it can be called directly. It is also worth checking that `findMealLine` returns the same index for a list before and after the suffix goes on its meal line. The handler itself needs a client, so the flag and the drawn row are best checked in game, with the pot hovered both in its own screen and in a plain inventory.

@@ -2,7 +2,8 @@
  * Adds a cooking pot's meal to its item tooltip. When tooltip text is built while a GuiCookingPot
  * is the open screen, that screen appends its meal lines. After the tooltip text is drawn for a
  * cooking pot stack that holds a meal, findMealLine finds the row that starts with the meal
- * prefix, and the meal's icon is drawn on that row.
+ * prefix, and the meal's icon is drawn on that row. With advanced tooltips on, the meal line also
+ * ends with the registry id of the meal.
  */
 package com.rendario.farmersdelightlegacy.client.gui;
 
@@ -27,6 +28,9 @@
 
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "farmersdelight")
 public final class CookingPotTooltip {
+	/** Sets the meal's id apart from the meal's name, which stands on the same line. */
+	private static final TextFormatting MEAL_ID_COLOR = TextFormatting.DARK_GRAY;
+
 	private CookingPotTooltip() {
 	}
 
@@ -40,15 +44,16 @@
 		if (screen instanceof GuiCookingPot) {
 			((GuiCookingPot) screen).addMealTooltip(event.getItemStack(), event.getToolTip());
 		}
+		// Comes after the screen's lines, so a meal line added by the screen is found as well.
+		if (event.getFlags().func_194127_a()) {
+			addMealId(event.getItemStack(), event.getToolTip());
+		}
 	}
 
 	@SubscribeEvent
 	public static void renderMeal(RenderTooltipEvent.PostText event) {
-		if (!(event.getStack().func_77973_b() instanceof ItemCookingPot)) {
-			return;
-		}
-		// A pot with no stored meal gets no icon.
-		ItemStack meal = TileEntityCookingPot.getMealFromItem(event.getStack());
+		// Other items and pots with no stored meal get no icon.
+		ItemStack meal = getStoredMeal(event.getStack());
 		if (meal.func_190926_b()) {
 			return;
 		}
@@ -79,6 +84,32 @@
 	}
 
 	/**
+	 * Returns the meal held by a cooking pot stack. The result is the empty stack for any other
+	 * item and for a pot with no stored meal.
+	 */
+	private static ItemStack getStoredMeal(ItemStack stack) {
+		if (!(stack.func_77973_b() instanceof ItemCookingPot)) {
+			return ItemStack.field_190927_a;
+		}
+		return TileEntityCookingPot.getMealFromItem(stack);
+	}
+
+	/**
+	 * Puts the meal's id at the end of the meal line. The line keeps its start, so findMealLine
+	 * still finds it when the icon is drawn, and no other line moves.
+	 */
+	private static void addMealId(ItemStack stack, List<String> lines) {
+		ItemStack meal = getStoredMeal(stack);
+		if (meal.func_190926_b()) {
+			return;
+		}
+		int tipLine = findMealLine(lines);
+		if (tipLine >= 0) {
+			lines.set(tipLine, lines.get(tipLine) + MEAL_ID_COLOR + " (" + getMealId(meal) + ")");
+		}
+	}
+
+	/**
 	 * Scanning starts at index 1, so the name line is never matched. Formatting is stripped from
 	 * both sides, so a coloured meal line still matches, and the first match wins.
 	 */
@@ -91,4 +122,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The registry id of the meal. Items with subtypes also get their metadata after a slash, as
+	 * in minecraft:cooked_fish/1, because the id alone does not tell the subtypes apart.
+	 */
+	static String getMealId(ItemStack meal) {
+		String id = String.valueOf(meal.func_77973_b().getRegistryName());
+		if (meal.func_77981_g()) {
+			return id + "/" + meal.func_77960_j();
+		}
+		return id;
+	}
 }
